Verse references cannot express a range that stays inside one chapter. When the end chapter is stored as NONE but an end verse is given, the end verse is silently dropped. When both end parts are filled with the same chapter, the chapter is printed twice, as in "Chapter3 Verse 16 ~ Chapter3 Verse 18".

Same-chapter ranges should read naturally in both languages, for example "Chapter3 Verse 16 ~ Verse 18". A range that ends on its own start verse should show as a single verse.

Screens need a way to ask whether a reference is a range. They also need a way to build a correctly filled reference from its five parts without hand-joining slashes.

getBibleWord splits the reference on '/' and expects name, chapter, verse, end chapter and end verse. After printing the start, it appends a range only when there are more than four parts and neither tmp[3] nor tmp[4] equals NONE. Both language branches then print the end chapter and the end verse in full. That gives two gaps. A reference that knows only an end verse, such as "A/3/16/NONE/18", loses its range completely. A range inside one chapter, such as "A/3/16/3/18", repeats the chapter and reads clumsily. In the English branch that is "A   Chapter3 Verse 16 ~ Chapter3 Verse 18". In the Korean branch it is "A  3 장 16 절  ~  3 장 18 절".

The cause is that the condition treats the end chapter and end verse as one unit: both must be real or neither counts. The end verse is what makes something a range. The end chapter only says where the range ends, and a missing one naturally means "the same chapter". So I want one place that decides whether the parts hold a range and, if so, which chapter it ends in. Both branches can then ask that place instead of carrying their own copy of the condition.

I add a private getBibleEndChapter(String[]) for this. It returns null when there is no range. That covers a null array, fewer than five parts, and a fifth part that is null, empty or NONE. A small private isEmptyBiblePart does that last test. Otherwise the method takes tmp[3]. If that part is empty or NONE, it falls back to the start chapter tmp[1]. One more case folds away: if the resolved end chapter equals the start chapter and the end verse equals the start verse, the "range" is a single verse, and the method returns null.

getBibleWord then computes endChapter once, together with a sameChapter flag, and only appends the range when endChapter is not null. For a same-chapter range the Korean branch prints "  ~  " followed by the end verse and " 절". The English branch prints " ~ " followed by "Verse " and the end verse. I write "Verse " without the leading space the full form uses, so that " ~ " is not followed by a double space. Cross-chapter ranges keep exactly today's text: "  ~  ", end chapter, " 장 ", end verse, " 절" in Korean, and " ~ ", "Chapter", end chapter, " Verse ", end verse in English. The start part of both branches and the language switch on App.gIndexLanguge stay as they are.

Working through examples in the English branch: "A/3/16/NONE/NONE" still gives "A   Chapter3 Verse 16", because tmp[4] is NONE. "A/3/16/4/2" still gives "A   Chapter3 Verse 16 ~ Chapter4 Verse 2". "A/3/16/NONE/18" used to give "A   Chapter3 Verse 16" and now gives "A   Chapter3 Verse 16 ~ Verse 18". "A/3/16/3/18" used to repeat Chapter3 and now gives "A   Chapter3 Verse 16 ~ Verse 18". "A/3/16/3/16" used to give "A   Chapter3 Verse 16 ~ Chapter3 Verse 16" and now gives just "A   Chapter3 Verse 16".

One more input changes. "A/3/16//18" has an empty fourth part. It used to print "Chapter" with nothing after it, and it now counts as a same-chapter range. That output was broken before, so reading the empty part like NONE is the honest interpretation. A fourth part that is NONE with a real fifth part is the intended new case.

Cases that stay the same: fewer than four parts, null, empty or BLACK_NULL still return "" through the early checks above the changed lines. Exactly four parts, like "A/3/16/NONE", still give no range, because the helper needs five parts. A NONE end verse with a real end chapter, like "A/3/16/4/NONE", still shows no range. That matches the old condition, which also required tmp[4] to be real.

I considered putting the resolution only in the display code, inline in each branch. Callers that decide whether to show or fill end-of-range inputs would then have to repeat the same rules. So I also add a public isBibleRange(String). It runs the string through pasingBibleString and asks getBibleEndChapter whether it returns a chapter. Because pasingBibleString returns null for null, empty or BLACK_NULL input, and the helper treats a null array as "no range", isBibleRange never throws on those inputs and simply returns false.

The other half of the gap is building these strings. combineBibleString only joins an array the caller has already filled. A caller who has an end verse but no end chapter has to work out the NONE handling alone. I add a public makeBibleString taking name, chapter, verse, end chapter and end verse. If the name, chapter or verse is empty or NONE, it returns "", the same empty result combineBibleString gives for unusable input. If the end verse is empty or NONE, it stores NONE in both end slots. Otherwise it stores the end verse and uses the start chapter when the end chapter is missing.

Writing the start chapter into the end slot, instead of NONE, is deliberate. The slash-separated string is stored data, and I do not want to change what is saved. A string like "A/3/16/3/18" is already valid under the old rules and is read the same way by any older reader. The compact display comes purely from getBibleWord noticing that the chapters match. The join itself still goes through combineBibleString, so there remains a single place that fixes the five-part layout.

I keep isNum out of this. It accepts forms like "-3" and "1.5", which are not sensible chapters, and rejecting non-numeric parts would be a separate decision about validation. Callers rely on NONE and on getKind, transKind and the other helpers, and none of those change. pasingBibleString and combineBibleString keep their signatures and results.

The comments need to follow the code. The getBibleWord doc says the range is added only when neither end part equals NONE. That becomes false, so it now explains the fifth-part rule, the fallback to the start chapter, the compact same-chapter form and the single-verse collapse. It keeps the existing example and adds one with a NONE end chapter. The class header mentions formatting and rebuilding references, so I extend it to say that ranges inside one chapter are understood and that references can be built from parts.

A test should pin down several things. It should check each example above in both language branches, especially that the same-chapter English form has exactly one space after the tilde. It should check that "A/3/16/4/2" is unchanged. It should check that isBibleRange is false for null, "A/3/16", "A/3/16/NONE/NONE" and "A/3/16/3/16", and true for "A/3/16/NONE/18". For the builder, makeBibleString("A", "3", "16", "NONE", "18") should give "A/3/16/3/18". makeBibleString("A", "3", "16", "", "") should give "A/3/16/NONE/NONE". A null name should give "".

@@ -2,8 +2,9 @@
  * Holds app-wide constants, such as intent and bundle keys, kind ids, backup file names and
  * suffixes, request codes and ARGB colors. It also holds mutable globals such as gTextSize, which
  * setTextSize sets and SizeCtrl.conversionFont multiplies into font sizes. The static helpers
- * convert between kind strings and ids, format and rebuild slash-separated chapter/verse
- * references, and format ':;'-separated pay text. Others test values for emptiness and broadcast a
+ * convert between kind strings and ids, format, build and rebuild slash-separated chapter/verse
+ * references (including verse ranges that stay inside one chapter), and format ':;'-separated pay
+ * text. Others test values for emptiness and broadcast a
  * widget refresh. Several helpers treat the NPDataCtrl.BLACK_NULL marker like an empty value.
  */
 package com.talbetec.app.common;
@@ -311,8 +312,11 @@
 	/**
 	 * Parts are name, chapter, verse and, for a range, end chapter and end verse. Null, empty,
 	 * BLACK_NULL or fewer than four parts give "". The range is added only with at least five
-	 * parts, neither end part equal to NONE. E.g. the non-Korean branch turns "A/3/16/NONE/NONE"
-	 * into "A   Chapter3 Verse 16".
+	 * parts and an end verse that is not empty or NONE. An empty or NONE end chapter means the
+	 * range ends in the start chapter, and a range inside one chapter prints only its end verse.
+	 * A range ending on its own start verse is shown as a single verse. E.g. the non-Korean branch
+	 * turns "A/3/16/NONE/NONE" into "A   Chapter3 Verse 16" and "A/3/16/NONE/18" into
+	 * "A   Chapter3 Verse 16 ~ Verse 18".
 	 */
 	public static String getBibleWord(String _string)
 	{
@@ -329,6 +333,9 @@
 
 		String returnData = "";
 		returnData += tmp[0]+"  ";
+
+		String endChapter = getBibleEndChapter(tmp);
+		boolean sameChapter = endChapter != null && endChapter.equals(tmp[1]);
 
 		// Language comes from App.gIndexLanguge; the Korean branch puts the unit words after the
 		// numbers, the other branch puts them before.
@@ -336,24 +343,76 @@
 			returnData += tmp[1]+" 장 ";
 			returnData += tmp[2]+ " 절";
 
-			if(tmp.length > 4 && !tmp[3].equals(NPHeader.NONE) && !tmp[4].equals(NPHeader.NONE))
+			if(endChapter != null)
 			{
 				returnData += "  ~  ";
-				returnData += tmp[3]+" 장 ";
+				if(!sameChapter)
+				{
+					returnData += endChapter+" 장 ";
+				}
 				returnData += tmp[4]+" 절";
 			}
 		}else{
 			returnData += " Chapter"+tmp[1];
 			returnData += " Verse "+tmp[2];
 
-			if(tmp.length > 4 && !tmp[3].equals(NPHeader.NONE) && !tmp[4].equals(NPHeader.NONE))
+			if(endChapter != null)
 			{
 				returnData += " ~ ";
-				returnData += "Chapter"+tmp[3];
-				returnData += " Verse "+tmp[4];
+				if(sameChapter)
+				{
+					returnData += "Verse "+tmp[4];
+				}
+				else
+				{
+					returnData += "Chapter"+endChapter;
+					returnData += " Verse "+tmp[4];
+				}
 			}
 		}
 		return returnData;
+	}
+
+	/**
+	 * Tells whether the reference holds a verse range by the same rules getBibleWord uses. Null,
+	 * empty, BLACK_NULL and references without a usable end verse give false.
+	 */
+	public static boolean isBibleRange(String _string)
+	{
+		return getBibleEndChapter(pasingBibleString(_string)) != null;
+	}
+
+	/**
+	 * Returns the chapter a range ends in, or null when the parts hold no range. A range needs a
+	 * fifth part that is not empty or NONE; an empty or NONE end chapter then means the range ends
+	 * in the start chapter. A range that ends on its own start verse counts as no range.
+	 */
+	private static String getBibleEndChapter(String[] _parts)
+	{
+		if(_parts == null || _parts.length < 5 || isEmptyBiblePart(_parts[4]))
+		{
+			return null;
+		}
+
+		String endChapter = _parts[3];
+		if(isEmptyBiblePart(endChapter))
+		{
+			endChapter = _parts[1];
+		}
+
+		if(endChapter.equals(_parts[1]) && _parts[4].equals(_parts[2]))
+		{
+			return null;
+		}
+		return endChapter;
+	}
+
+	/**
+	 * A reference part counts as empty when it is null, "" or NONE.
+	 */
+	private static boolean isEmptyBiblePart(String _part)
+	{
+		return _part == null || _part.length() <= 0 || _part.equals(NPHeader.NONE);
 	}
 
 	/**
@@ -389,6 +448,37 @@
 		result += _data[4];
 
 		return result;
+	}
+
+	/**
+	 * Builds a five-part reference from its parts. An empty or NONE name, chapter or verse gives "".
+	 * Without an end verse both end parts are stored as NONE; with an end verse but no end chapter
+	 * the start chapter is stored as the end chapter, so the range stays inside that chapter.
+	 */
+	public static String makeBibleString(String _name, String _chapter, String _verse, String _endChapter, String _endVerse)
+	{
+		if(isEmptyBiblePart(_name) || isEmptyBiblePart(_chapter) || isEmptyBiblePart(_verse))
+		{
+			return "";
+		}
+
+		String[] data = new String[5];
+		data[0] = _name;
+		data[1] = _chapter;
+		data[2] = _verse;
+
+		if(isEmptyBiblePart(_endVerse))
+		{
+			data[3] = NPHeader.NONE;
+			data[4] = NPHeader.NONE;
+		}
+		else
+		{
+			data[3] = isEmptyBiblePart(_endChapter) ? _chapter : _endChapter;
+			data[4] = _endVerse;
+		}
+
+		return combineBibleString(data);
 	}
 	
 	/**
